Most-popular episode cards are hard to read on a narrow screen with a large font. The rank number always sits beside the text, so the fly title, headline and toolbar must fit in whatever width the rank leaves, and the fly title is cut to one line. When the screen is narrow relative to the font scale, show the rank above the text, give the text that extra width, and let the fly title run to two lines. On screens with enough room, including tablets with large fonts, the card must look as it does today. Callers should not have to change anything.

MostPopularEpisodeCard has a single arrangement. Its Row places a Spacer of AppDimens.cardPadding, then RankNumber, then a Spacer of AppDimens.contentSpacing, and finally a Column with weight 1.0f. The weight means that the text gets the width that is left over, and nothing in the card reacts to how much that is. The fly title is also fixed at maxLines = 1.

This works at the default font scale on an ordinary phone. The trouble starts when the user raises the font scale, because two things then happen together. RankNumber probably draws its digits in a scaled text size, so it takes more of the row, and every word in the text column grows too. The column therefore becomes narrower just when its content needs more room. The fly title suffers most, since it can only be cut short, whereas a headline can at least wrap if it is allowed to.

The condition has to combine screen width and font scale, because neither is enough alone. A check on the font scale only would also stack the rank on a tablet, where there is plenty of space beside it. A check on the width only would miss an ordinary phone with very large text. Dividing screenWidthDp by fontScale gives one number that covers both: roughly how wide the screen would be if the text had its default size. I compare that number with 240f and move the rank only when the result is below it.

Some values show the effect. A screen 360 dp wide at font scale 1.0 gives 360, so the rank stays beside the text, as it does now. The same screen at 2.0 gives 180. Today that still produces a rank, a spacer and a squeezed column with a one-line fly title; with the new condition the rank goes on top and the fly title may use two lines. An 800 dp screen at 2.0 gives 400 and keeps the side-by-side arrangement. The comparison is strict, so 360 dp at 1.5, which is exactly 240, also stays side by side.

For the layout itself, I considered a second branch with its own outer Column next to the existing Row. That would need the click handling and the whole text column twice, or a new function just to share them. Keeping the one Row is simpler. When the rank is stacked, the Row skips RankNumber and its contentSpacing spacer, and the weighted column draws the rank as its first child instead. The weight then gives the text all the width after the cardPadding spacer without further work. The Row still carries the clickable modifier, so a tap on the stacked rank triggers onClick like a tap anywhere else in the row.

Under the stacked rank I use AppDimens.flyTitleSpacing, the same gap that already separates the fly title from the headline, so no new dimension is needed. If the fly title is empty, its block is skipped as before and the headline follows directly below the rank. The existing comment says that the headline then starts at the top, which is no longer always true, so it has to mention the stacked case. The comment on the weight and the file's opening description need the same care, because the card now depends on more than its arguments.

The signature of MostPopularEpisodeCard stays as it is. I prefer that to a parameter for the arrangement, because each caller would then have to work out the same condition, and a list that forgot to do so would keep the cramped layout. Both inputs come from composition locals, so a change of window size or font scale recomposes the card with the right arrangement.

There are limits to this. The screen width is only a stand-in for the card's own width, so a card in a narrow grid column on a wide screen would still be laid out side by side. Measuring the card with BoxWithConstraints would be more exact, but it brings subcomposition into every list item and does not support intrinsic measurements, which seems too much for this card. It also remains to be checked that RankNumber looks right at the start of a column, for example that it does not centre itself in the available width.

A test should supply its own LocalConfiguration and LocalDensity and compare the bounds of the rank and the headline. At 360 dp and scale 2.0, the rank should end above the headline and share its left edge. At 360 dp with scale 1.0, at 360 dp with scale 1.5, and at 800 dp with scale 2.0, the rank should end to the left of the headline. One stacked case with an empty fly title, and one that taps the stacked rank and expects onClick, would cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Renders one ranked row in a most-popular list of episodes, driven entirely by the caller's
- * arguments with no state of its own. An optional divider sits above a clickable row holding the
- * rank number and a text column. The column stacks an optional fly title, the headline and a
+ * Renders one ranked row in a most-popular list of episodes, driven by the caller's arguments, the
+ * screen width and the font scale, with no state of its own. An optional divider sits above a
+ * clickable row holding the rank number and a text column. On a screen that is narrow for its
+ * font scale, the rank moves from beside the text to the top of the text column.
+ * The column stacks an optional fly title, the headline and a
  * toolbar. Audio, bookmark and metadata values are wrapped in state objects, so the toolbar
  * receives the callbacks and flags together.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ripple
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 
 import app.content.feed.ArticleTeaser as Article
 
@@ -39,8 +43,22 @@
 
 import app.typography.Tier1Two
 
+// The smallest screen width, in dp at the default font scale, that fits the rank beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 240f
+
+// Tells whether the rank number belongs above the text instead of beside it.
+@Composable
+private fun shouldStackRank(): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Larger text uses up width just as a narrower screen does, so both count in one value. A wide
+    // screen therefore keeps the rank beside the text even at a large font scale.
+    val effectiveWidth = screenWidth / LocalDensity.current.fontScale
+    return effectiveWidth < MIN_SIDE_BY_SIDE_WIDTH
+}
+
 @Composable
 fun MostPopularEpisodeCard(rank: Int, teaser: Article, isBookmarked: Boolean, audioState: Int, onClick: () -> Unit, onAudioClick: () -> Unit, onToggleBookmark: () -> Unit, modifier: Modifier = Modifier, showDivider: Boolean = true) {
+    val stackRank = shouldStackRank()
     val backgroundColor = AppTheme.colors.card.headline
     val shortTitle = teaser.flyTitle
     // An empty shortTitle is kept as is, so the headline is not repeated as a fly title.
@@ -57,14 +75,24 @@
         // The whole row, not only the headline, triggers onClick.
         Row(Modifier.clickable(interactionSource = null, indication = ripple(), onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(AppDimens.cardPadding))
-            RankNumber(rank)
-            Spacer(Modifier.width(AppDimens.contentSpacing))
-            // The weight gives the text column all the width left after the rank and spacers.
+            if (!stackRank) {
+                RankNumber(rank)
+                Spacer(Modifier.width(AppDimens.contentSpacing))
+            }
+            // The weight gives the text column all the width left after the leading spacer and,
+            // when the rank is beside the text, after the rank and its spacer.
             Column(Modifier.weight(1.0f, true)) {
+                if (stackRank) {
+                    RankNumber(rank)
+                    Spacer(Modifier.height(AppDimens.flyTitleSpacing))
+                }
                 // When the fly title is empty, the fly title and its spacer are skipped, so the
-                // headline starts at the top.
+                // headline starts at the top, or directly below the rank when that is stacked.
                 if (title.length > 0) {
-                    EpisodeTeaserFlyTitle(title, episodeType, color = backgroundColor, maxLines = 1)
+                    // The stacked layout is used when few words fit on a line, so it allows a
+                    // second line before the fly title is cut.
+                    val flyTitleMaxLines = if (stackRank) 2 else 1
+                    EpisodeTeaserFlyTitle(title, episodeType, color = backgroundColor, maxLines = flyTitleMaxLines)
                     Spacer(Modifier.height(AppDimens.flyTitleSpacing))
                 }
                 EpisodeTeaserHeadline(teaser.title, Tier1Two, color = backgroundColor)
